Every time constructor rows are loaded, query setup builds a collection of base criteria that nothing ever fills, turns it into an array and then wipes both, and it creates fresh fixed inputs for each load. This work contributes nothing to the query. Preparing the base clause should cost no more than it needs to, with the SQL, its parameters and the rows returned unchanged.

When an application home is found, the present code creates an ArrayList of CriteriaItem, copies it to an array and passes that array to SQLUtility.toClauseWithAnds. It then clears the list and fills the array with nulls. Nothing is added between creating the list and copying it, so the array always has length zero, and both cleanup calls act on empty objects that are about to become unreachable. The other branch wraps CriteriaItem.NEVER_TRUE in a new one-element array each time. This class is handed to a Block as its loading class, so setup probably runs once per load of these rows, and the waste recurs with each one. The saving per call is small, but it comes at no cost to behaviour and also makes the branch easier to read.

The base criteria have only two possible values: none at all, or the single NEVER_TRUE item. Neither depends on the request, so I can hold each in a private static array and choose between them by whether the application home is null. I am tempted to go further and skip toClauseWithAnds when there is no base criterion, writing null or an empty string for clause1 directly. That would mean assuming what the utility returns for an empty array and how that value is later combined with the user's clause. Keeping the call leaves that decision with SQLUtility and keeps the text it produces the same. I also leave the parameters list alone as a per-call object, because it collects values that belong to one query.

With a non-null application home, today's code passes a zero-length array and the current parameters list; the new code passes a zero-length array and the same list. With a null application home, today's call receives an array holding only NEVER_TRUE, and the new call receives an equivalent array. In both cases the base clause is still built before the user's criteria, so positional values keep their order.

Sharing arrays between loads is safe only if the callee does not write to them. The empty one has no element to overwrite, so it carries no risk. The NEVER_TRUE one relies on toClauseWithAnds only reading its items, which is probably so for a method that renders a clause, but I should confirm it. The java.util.Arrays import loses its only use with the fill call and goes too, and the comment about NEVER_TRUE has to cover both cases now that they meet in a single expression.

A test should run setup with and without an application home and pin the resulting SQL and parameter array against what the present code gives. Running the null case twice in succession is worth including, since it would expose any change made to the shared array. User criteria that carry values should be present in one case, so that parameter order is checked as well.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.EpConstructor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,18 +33,9 @@
         String clause2;
         String clause;
 
-        if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
-            final CriteriaItem[] items = criteriaItemList.toArray(new CriteriaItem[0]);
-
-            clause1 = SQLUtility.toClauseWithAnds(items, parameters);
-
-            criteriaItemList.clear();
-            Arrays.fill(items, null);
-        } else {
-            // Without an application home, the NEVER_TRUE criterion makes the query match no rows.
-            clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // With an application home there is no base criterion to apply. Without one, the NEVER_TRUE
+        // criterion makes the query match no rows.
+        clause1 = SQLUtility.toClauseWithAnds(applicationHome != null ? NO_BASE_ITEMS : NEVER_TRUE_ITEMS, parameters);
 
         // genericMode, read from the master context with a default of false, makes any one
         // criterion enough (OR) instead of requiring all of them (AND).
@@ -71,4 +61,9 @@
     
     private static final Log LOG = LogFactory.getLog(EpConstructorDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+
+    // The two possible sets of base criteria. They are shared by every load, so they must never
+    // be modified.
+    private static final CriteriaItem[] NO_BASE_ITEMS = new CriteriaItem[0];
+    private static final CriteriaItem[] NEVER_TRUE_ITEMS = new CriteriaItem[] {CriteriaItem.NEVER_TRUE};
 }
